Several dashboard tests follow a click into the screen it opens, and each one does it in its own way. Some run the main looper after the click and some do not. Each repeats the "take the started intent and build that activity" step. None checks that the click actually started anything. A click that opens nothing silently builds the next screen from a missing intent, and the test then fails much later with a vague timeout. I want one consistent way to follow a click into the next screen, and a clear failure that names the expected screen when nothing was started.

Four steps in the test class open a second screen. They follow the same pattern. A view on the current activity is clicked. Robolectric records the intent but does not launch anything. The test then builds the target activity itself from `shadowOf(from).getNextStartedActivity()` with `Robolectric.buildActivity(...).setup()`. The four steps are the parent's announcements box opening `ParentHomeworkNoticeActivity`, the first notice row opening `ViewDetailsActivity`, the parent's cards box opening `FragmentHolderActivity`, and the About Us tile opening `WebViewActivity`.

The copies have drifted apart. The announcements and cards steps call `ShadowLooper.idleMainLooper()` between the click and the read. The About Us and notice-row steps do not. None of the four checks the intent. If the click started nothing, `getNextStartedActivity()` returns null and that null goes straight into `buildActivity`. Robolectric then probably builds the screen with an empty default intent, so the screen opens with no extras. Take the cards box as an example. Today a click that starts nothing gives a `FragmentHolderActivity` with no card type. The test then spins in `waitFor` until the adapter count reaches 2, which never happens, and fails as a timeout that says nothing about the click. With a single checked path, the same case fails at once with "no activity started for FragmentHolderActivity".

I want one private static helper that does all of it. It performs the click, idles the main looper, takes the next started intent from the given activity, asserts that it is not null with a message naming the target class, and returns `buildActivity(type, intent).setup().get()`. It is generic over `T extends Activity`, so each caller gets its own type back: `FragmentHolderActivity cards`, `WebViewActivity about`, and the notices screen, which stays declared as `Activity`. The helper takes the source activity and the clicked view separately. This matters for the notice row, where the source is the notices screen and not the home. It also lets the same helper take `home.findViewById(...)`, a tile from `Screens.tiles(home)`, or a RecyclerView child.

I considered a narrower helper that only builds the activity from the next intent and leaves the click and idling to callers. That would keep the inconsistency about idling, and idling is the part that matters. The announcements test comments say the idle is there so the started intent is queued before it is read. Folding the idle into the helper gives every follow the same guarantee. The About Us and notice-row steps now idle too. Those clicks already put their intent on the queue right away, because today they read it with no idle at all. Running the posted work afterwards therefore probably changes nothing they check.

The per-test comments need care. The "Runs the work posted by the click" comment and the "Robolectric does not launch the started activity" comment move into the helper, since that is where the work now happens. The About Us comment about turning the intent into a real WebViewActivity stays, slightly reworded, because it explains why the test reads the title and URL from a live activity. The notice-row comment about recording the view also stays. That call's return value is still ignored, as it is today, because only the server's Seen list is checked afterwards.

The tile-click loop in `clickEveryTile` is deliberately left alone. It must take every intent, including those from skipped tiles, and must not build activities or assert on skipped ones, so the helper does not fit it. `sessionSwitch...` and the Web Portal test use `getNextStartedActivityForResult`, a different queue, so they also stay as they are. `logout...` polls for its intent and stays as well.

No check is loosened. Every assertion and wait in the four tests stays in place, and the only new check is the non-null assertion inside the helper. Nothing new needs importing: `Activity`, `View`, `Intent`, `Robolectric`, `shadowOf` and `assertNotNull` are already imported. The looper shadow is already used with its full name in the same way.

Follow with the announcements box as an example. Today it is a click, an idle, and a build with whatever intent is next, possibly null. Afterwards, `follow(home, home.findViewById(R.id.layoutAnnouncements), ParentHomeworkNoticeActivity.class)` does the same click and idle. It asserts that the intent exists and returns the set-up notices activity. The rest of the test, waiting for two rows and the Seen count, runs exactly as before.

@@ -134,6 +134,20 @@
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    /**
+     * Clicks a view on an activity and builds the activity that the click started. Robolectric
+     * does not launch a started activity, so it is built here from the recorded intent; a click
+     * that starts nothing fails naming the expected screen instead of building it from no intent.
+     */
+    private static <T extends Activity> T follow(Activity from, View clicked, Class<T> type) {
+        clicked.performClick();
+        // Runs the work posted by the click so the started intent is queued before it is read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started for " + type.getSimpleName(), intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void badgesAndSchoolNameComeFromTheDashboardInfo() throws Exception {
         DashboardActivityUna home = home("teacher", "teacher123");
@@ -163,19 +177,14 @@
         // The parent starts with two unread announcements; the test opens one and expects the
         // count to fall to one.
         TestSupport.waitFor(() -> "2 New".equals(announcements(home)));
-        home.findViewById(R.id.layoutAnnouncements).performClick();
-        // Runs the work posted by the click so the started intent is queued before it is read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // Robolectric does not launch the started activity, so the notices screen is built from
-        // the intent the home started.
-        Activity notices = Robolectric.buildActivity(ParentHomeworkNoticeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The notices screen is built from the intent the home started.
+        Activity notices = follow(home, home.findViewById(R.id.layoutAnnouncements), ParentHomeworkNoticeActivity.class);
         // Waits for the list to exist and lay out two rows, since the first row is clicked next.
         TestSupport.waitFor(() -> notices.findViewById(R.id.recyclerPreviousWork) != null
                 && ((RecyclerView) notices.findViewById(R.id.recyclerPreviousWork)).getChildCount() == 2);
-        ((RecyclerView) notices.findViewById(R.id.recyclerPreviousWork)).getChildAt(0).performClick();
         // Opening the detail screen is what the test expects to record the view; the server's
         // notice 502 must then list exactly one entry under Seen.
-        Robolectric.buildActivity(ViewDetailsActivity.class, shadowOf(notices).getNextStartedActivity()).setup();
+        follow(notices, ((RecyclerView) notices.findViewById(R.id.recyclerPreviousWork)).getChildAt(0), ViewDetailsActivity.class);
         TestSupport.waitFor(() -> SchoolServer.find(server.table("Notices"), "NoticeId", "502").getAsJsonArray("Seen").size() == 1);
         DashboardActivityUna next = home("parent", "parent123"); // a home within ten minutes keeps its counts: sign in anew
         TestSupport.waitFor(() -> "1 New".equals(announcements(next)));
@@ -243,9 +252,7 @@
     @Test
     public void theParentsCardsBoxListsTheChildsCards() throws Exception {
         DashboardActivityUna home = home("parent", "parent123");
-        home.findViewById(R.id.layoutWarningCard).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        FragmentHolderActivity cards = Robolectric.buildActivity(FragmentHolderActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        FragmentHolderActivity cards = follow(home, home.findViewById(R.id.layoutWarningCard), FragmentHolderActivity.class);
         androidx.recyclerview.widget.RecyclerView list = cards.findViewById(R.id.recyclerPreviousWork);
         // Checks the adapter count rather than laid-out children, so no manual measure and layout
         // is needed.
@@ -255,10 +262,9 @@
     @Test
     public void aboutUsLoadsTheSchoolsPageThatTheServerServes() throws Exception {
         DashboardActivityUna home = home("teacher", "teacher123");
-        Screens.tiles(home).get("About Us").performClick();
-        // The started intent is turned into a real WebViewActivity to read its title and the URL
-        // it loaded.
-        WebViewActivity about = Robolectric.buildActivity(WebViewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The tile's started intent is turned into a real WebViewActivity to read its title and
+        // the URL it loaded.
+        WebViewActivity about = follow(home, Screens.tiles(home).get("About Us"), WebViewActivity.class);
         assertEquals("About School", about.getSupportActionBar().getTitle().toString());
         String url = shadowOf((android.webkit.WebView) about.findViewById(R.id.webView)).getLastLoadedUrl();
         assertEquals(ctx.getString(R.string.base_url) + "/AboutSchool/MCB.html", url);
